The synopsis on the detail screen can be expanded with a tap but never collapsed again. Once expanded it stays that way, even after a different movie is shown through the same view model, so the next synopsis opens fully expanded. The view model also does not track whether the synopsis is expanded, so a layout cannot show a "more" or "less" hint that follows it. Tapping the synopsis should switch between the layout's collapsed height and the full text. The expanded state should be bindable and should reset whenever a new movie is set.

Today expandSinopse casts the clicked view to AppCompatTextView and calls setMaxLines(Integer.MAX_VALUE) on it. Nothing else happens. The view model keeps no record that the synopsis was expanded and does not know what cap the view had before. A second tap calls setMaxLines(Integer.MAX_VALUE) again and nothing changes. Once the text is open, the user has no way to shrink it.

The cause is that the expansion is a one-way change made directly on the view, with no state behind it. The view model already keeps a favorite flag apart from the movie and raises its own change id for it. The synopsis expansion is the same kind of UI state, and it belongs beside that flag so it can be toggled, reset and bound.

The binding calls expandSinopse on the synopsis click, and that caller cannot change from here. So the name has to stay and the method itself becomes the toggle. Adding a separate collapse method alone would change nothing for the user, because nothing would ever call it.

To collapse, I have to know what to go back to. Hard-coding a line count in the view model would duplicate a value that is probably set in the layout, and it would go wrong the day the layout changes. So I read the cap from the view with getMaxLines just before I raise it, store it in collapsedSinopseLines, and put it back on the next tap. TextView returns a positive count only when the view is limited by lines. Otherwise it returns a value that is not positive. So the collapse only calls setMaxLines when the stored value is greater than zero. In that other case the view keeps the full text, because there is no line count to put back, and the flag still goes back to false so the next tap expands again without confusion.

The second part is the reset when a different movie arrives. setDetailMovie can be called on a view model whose synopsis is already open. Today the text view keeps its Integer.MAX_VALUE cap and the new synopsis appears fully expanded. To undo that, the view model needs the view it expanded, but a strong reference would keep a destroyed view and its context alive as long as the view model. I hold it in a WeakReference instead. If the view is gone by the time the movie changes, there is nothing to collapse, and only the flag is reset. I record the current view on every expansion, not only on the first one, so a view inflated again always replaces the old reference.

Recreated views lead to a subtle case. Say the flag is true and a new synopsis view is inflated. That view starts at its layout cap, but a naive toggle would read the flag, try to "collapse" it, and the user would see a tap that does nothing. To avoid this, the toggle collapses only when the flag is set and the clicked view is the same one held in the weak reference. Any other view is treated as collapsed and gets expanded, and its own cap is recorded. In that case the flag is already true, so no change is raised.

For binding, the state is exposed through isSinopseExpanded with a @Bindable annotation. The annotation makes the data binding processor generate BR.sinopseExpanded, which the private setter raises. The setter raises the change only when the value actually changes. So setDetailMovie on a fresh view model, which is how the detail fragment uses it today, raises exactly the same ids as before. The collapse path is taken only when the flag was true. Bindable needs its import from androidx.databinding, a library the class already uses for BaseObservable. WeakReference comes from java.lang.ref.

I leave expandSinopse public and its View parameter alone, so the generated listener that calls this.value.expandSinopse(arg0) still compiles. The collapse helper and the setter are private, so no layout can push the flag out of step with the view. Making the setter public would let a binding set the flag without the matching setMaxLines call.

The order inside setDetailMovie is simple. The movie is assigned first, then the synopsis is collapsed if it was open, then the existing notifications run unchanged. If the flag changes, BR.sinopseExpanded is raised before BR.sinopse. Either order is fine for bound views, since they read the current values on rebind. The existing comment that favorite is not raised there stays true, because the favorite flag is untouched.

Here is an example with a synopsis view capped at three lines. Under the present code, the first tap sets the cap to Integer.MAX_VALUE and the second tap sets it to Integer.MAX_VALUE again, so the text stays open. Under the new code, the first tap stores 3 in collapsedSinopseLines, sets Integer.MAX_VALUE and turns the flag true. The second tap, on the same view, sets the cap back to 3 and turns the flag false. A third tap reads 3 again and expands.

Now suppose the user expands that synopsis and the same view model then receives another movie through setDetailMovie. Today the new synopsis shows with every line, because the view still carries Integer.MAX_VALUE. With the change, setDetailMovie sees the flag set, finds the view through the weak reference, restores the cap of 3 and raises BR.sinopseExpanded with false, so the new text starts collapsed.

A view with no line cap in its layout probably reports Integer.MAX_VALUE from getMaxLines. That number is positive, so collapsing restores it, and the only visible effect is the flag flipping, which is harmless. Short synopses that fit within the cap behave the same way: the flag toggles while the text looks unchanged.

Tests should pin down several cases. Two taps on the same view return the cap to the recorded value, and the flag toggles true then false. Tapping a second, freshly created view while the flag is true expands that view rather than doing nothing. setDetailMovie while expanded restores the cap and leaves isSinopseExpanded false. setDetailMovie while collapsed raises no BR.sinopseExpanded change. A cleared weak reference during setDetailMovie resets the flag without throwing. The class comment at the top currently says the click handlers expand the synopsis, so it needs to describe the toggle and the reset too.

@@ -2,7 +2,9 @@
  * Data-binding wrapper for a DetailMovie. Its getters read straight from the wrapped movie, and
  * setDetailMovie swaps the movie and raises a change for each bindable property so bound views
  * read them again. A favorite flag is kept apart from the movie with its own change id. It also
- * supplies click handlers that expand the synopsis text and open a trailer.
+ * supplies click handlers that expand or collapse the synopsis text and open a trailer. Whether
+ * the synopsis is expanded is a bindable property too, and it goes back to collapsed whenever a
+ * new movie is set.
  */
 package gx.usf.view.viewmodel;
 
@@ -13,13 +15,28 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import gx.usf.BR;
 import gx.usf.network.model.DetailMovie;
+
+import java.lang.ref.WeakReference;
 
 public class DetailViewModel extends BaseObservable
 {
     private boolean isFavorite;
+    private boolean isSinopseExpanded;
+    /**
+     * Line cap the synopsis view had just before it was last expanded, read from the view so the
+     * collapsed height stays whatever the layout gives it. Not positive when the view was limited
+     * some other way, in which case there is no line count to put back.
+     */
+    private int collapsedSinopseLines;
+    /**
+     * The synopsis view last expanded, held weakly so the view model does not keep a destroyed
+     * view alive after its layout goes away.
+     */
+    private WeakReference<AppCompatTextView> sinopseView;
     /**
      * Null after the no-argument constructor. The movie getters dereference it, so it must be set
      * before bindings read them.
@@ -33,11 +50,38 @@
     }
 
     /**
-     * Assumes the view is an AppCompatTextView. Raising the line cap to Integer.MAX_VALUE lifts
-     * the limit, so the full synopsis shows.
+     * Assumes the view is an AppCompatTextView. Toggles the synopsis: a tap on a collapsed view
+     * records its current line cap and raises it to Integer.MAX_VALUE, so the full synopsis
+     * shows; the next tap on the same view puts the recorded cap back. A different view, such as
+     * one inflated again after the old one was destroyed, is always expanded first, since it
+     * starts from the cap its layout gives it.
      */
     public void expandSinopse(View view) {
-        ((AppCompatTextView) view).setMaxLines(Integer.MAX_VALUE);
+        AppCompatTextView textView = (AppCompatTextView) view;
+        if (isSinopseExpanded && textView == currentSinopseView()) {
+            collapseSinopse();
+            return;
+        }
+        sinopseView = new WeakReference<>(textView);
+        collapsedSinopseLines = textView.getMaxLines();
+        textView.setMaxLines(Integer.MAX_VALUE);
+        setSinopseExpanded(true);
+    }
+
+    /**
+     * Puts back the line cap recorded when the synopsis was expanded. A view that is gone, or
+     * that had no positive line cap, is left as it is; the flag is cleared either way.
+     */
+    private void collapseSinopse() {
+        AppCompatTextView textView = currentSinopseView();
+        if (textView != null && collapsedSinopseLines > 0) {
+            textView.setMaxLines(collapsedSinopseLines);
+        }
+        setSinopseExpanded(false);
+    }
+
+    private AppCompatTextView currentSinopseView() {
+        return sinopseView != null ? sinopseView.get() : null;
     }
 
     public int getAge() {
@@ -101,6 +145,11 @@
 
     public boolean isMovie() {
         return detailMovie.isMovie();
+    }
+
+    @Bindable
+    public boolean isSinopseExpanded() {
+        return isSinopseExpanded;
     }
 
     public void openTrailer(View view, String url) {
@@ -114,6 +163,11 @@
 
     public void setDetailMovie(DetailMovie detailMovie) {
         this.detailMovie = detailMovie;
+
+        // A new movie starts with its synopsis collapsed, even if the previous one was expanded.
+        if (isSinopseExpanded) {
+            collapseSinopse();
+        }
 
         // data binding property ids
         notifyPropertyChanged(BR.detailMovie);
@@ -139,4 +193,12 @@
         // Only the favorite id fires, so the movie fields are not bound again.
         notifyPropertyChanged(BR.favorite);
     }
+
+    private void setSinopseExpanded(boolean isSinopseExpanded) {
+        // Raised only on a real change, so setting a movie on a collapsed synopsis fires nothing.
+        if (this.isSinopseExpanded != isSinopseExpanded) {
+            this.isSinopseExpanded = isSinopseExpanded;
+            notifyPropertyChanged(BR.sinopseExpanded);
+        }
+    }
 }
